The "go to settings" dialog appears even when the user refused nothing. If a permission request is interrupted and comes back with no answers, or the answer arriving is for an earlier request, the stored permissions still look denied and the user is told to enable them in settings. The dialog should appear only when the user actually refused something in that answer.

Today `onRequestPermissionsResult` ignores `grantResults` completely. It rechecks the stored `checkPerms` against the current grant state. If anything there is still denied and the activity is not finishing, it opens the "权限申请" dialog that points to settings. The comment above it treats an empty result array as something the recheck handles correctly. It does not. An empty array means the platform cancelled the interaction, and the user never got to say yes or no. The recheck cannot tell "refused" from "never asked", so every non-grant becomes a prompt to go to settings.

Take `checkPermission(l, CAMERA)` with camera denied, where the system prompt is interrupted. The callback arrives with request code 9527 and empty `permissions` and `grantResults`. At present `getDeniedPermissions(checkPerms)` returns [CAMERA], so the dialog shows. With the fix, nothing in the empty results is a refusal, so no dialog appears and the listener stays pending. If the user really refuses, the results are [PERMISSION_DENIED], which counts as a refusal, and the dialog shows exactly as before.

The second case involves overlapping requests. Say a caller runs `checkPermission(a, CAMERA)` and then `checkPermission(b, LOCATION)` before the first answer arrives. The platform probably answers the second call at once with empty arrays, since it only runs one request at a time. The camera answer then arrives, perhaps [PERMISSION_GRANTED], and is checked against the newer stored list holding LOCATION. The present code shows the settings dialog for a location permission the user was never asked about. With the new rule, that answer contains no refusal, so no dialog appears.

I keep the recheck against the stored list as the only way to fire the listener. Partial answers and a grant state changed elsewhere still resolve the same way, and a refusal still leaves the listener pending as the class describes. The only addition is a small private check that reports whether any entry in `grantResults` differs from `PackageManager.PERMISSION_GRANTED`. It treats null or empty as "no refusal". The dialog branch then requires both that check and `!isFinishing()`. One alternative is to simply request again when results come back empty. I reject that: if another request is still running, the platform answers at once with empty results again, and that could recurse without end. Another alternative is to compare `permissions` with `checkPerms`. That is more brittle than asking whether the user said no to anything. The inline comment about the empty result array becomes false, so I rewrite it.

A test should pin down four cases. Empty `grantResults` with a still-denied stored list shows no dialog and keeps the listener. Any PERMISSION_DENIED entry shows the dialog. An all-granted answer whose stored list is fully granted fires the listener exactly once. An all-granted answer for a stale request, with the stored list still denied, shows no dialog.

@@ -74,6 +74,21 @@
         return denied;
     }
 
+    /**
+     * True when at least one answer in a request result is a refusal. An interrupted request
+     * answers with an empty array, which holds no refusal.
+     */
+    private boolean hasRefusal(int[] grantResults) {
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void onPermissionGranted() {
         // Cleared before the call so the listener runs at most once, and a listener that calls
         // checkPermission again keeps the new listener it has just set.
@@ -92,12 +107,13 @@
         if (requestCode != RC_PERMISSION || permListener == null) {
             return;
         }
-        // Rechecks the whole stored list against the actual grant state instead of reading
-        // grantResults, so partial answers and an empty result array both come down to what is
-        // granted now.
+        // Rechecks the whole stored list against the actual grant state, so a partial answer comes
+        // down to what is granted now. The settings dialog is only offered when this answer holds
+        // a real refusal: an interrupted request (empty results) or an answer to an earlier request
+        // that refused nothing leaves the listener pending without a dialog.
         if (getDeniedPermissions(checkPerms).isEmpty()) {
             onPermissionGranted();
-        } else if (!isFinishing()) {
+        } else if (hasRefusal(grantResults) && !isFinishing()) {
             // The listener stays pending so a return from settings can still complete it;
             // cancelling leaves it pending until another checkPermission replaces it.
             new AlertDialog.Builder(this)
